A target with SmallResistanceAfterNetheriteRifleShoot set is fully exempt from the final m_20254_ step after a bursting rifle shot. Despite the flag's "small resistance" name, it works as total immunity. Flagged targets should instead get a weaker version of that step. The reduced amount should be easy to tune, and a setting should restore today's full exemption if that is ever wanted.

After the seven spawn blocks, the procedure reads SmallResistanceAfterNetheriteRifleShoot from the struck entity's player-variables capability. If the capability is missing, it uses a fresh PlayerVariables. When the flag is false it calls entity.m_20254_(4), and when it is true it calls nothing at all. So the flag is all-or-nothing, and a flagged target only takes the spawned projectiles. The flag's name suggests a partial resistance, but the code has no middle ground. The literal 4 is also buried in the call, so changing it means hunting through the comments and the code.

I want the final step to always pick a value from the flag: the full value for unflagged targets and a smaller one for flagged targets. Both values should be named private static final ints at the top of the class, so one place holds the tuning. I set the resisted value to 2. The full value stays 4, which keeps unflagged behaviour exactly as it is. A resisted value of 0 means "skip the call". That gives back the present immunity without a separate switch, and it avoids passing 0 into m_20254_, whose handling of that value I would rather not rely on. I consider adding a parameter to execute, but the entity's hit handler calls execute with a fixed set of six arguments, and a second signature just to carry a number is more surface than the need justifies. Class constants match how the procedure already hardcodes its other numbers.

Here are two examples. An unflagged target gets m_20254_(4) today, and with the new lines afterHitValue is UNRESISTED_AFTER_HIT_VALUE, which is 4, so it also gets m_20254_(4). A flagged target gets no call today, and with the new lines it gets m_20254_(2). If someone sets RESISTED_AFTER_HIT_VALUE to 0, afterHitValue is 0, the `afterHitValue > 0` test fails, and a flagged target again gets no call, as it does now.

The change has three places. The header comment states that the method calls m_20254_(4) unless the flag is set, which would become false, so it needs rewording to describe the two values and the 0 case. The constants go right under the class declaration with short doc comments. The comment above the final check says the call is skipped when the flag is true, so it changes along with the check. The spawn blocks, the damage read from sourceentity and the order of the steps stay as they are. The final step still runs after the spawns even when the level is not a ServerLevel, because it sits outside those if blocks.

A test should hit a target with the flag unset and confirm that m_20254_ receives 4. It should hit a flagged target and confirm that it receives 2. It should also confirm that a resisted value of 0 produces no call. A target without the capability should follow whatever the PlayerVariables default for the flag gives, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Handles a projectile striking a living entity. It spawns seven bursting netherite rifle-shot
  * projectiles two blocks above the given point, each taking its damage from the source entity's
- * player-variables capability. Then, unless the struck entity's
- * SmallResistanceAfterNetheriteRifleShoot flag is set, it calls m_20254_(4) on that entity. The
- * spawn copies match the block-hit handler step for step, apart from the entity type and which
- * entity's capability is read.
+ * player-variables capability. Then it calls m_20254_ on the struck entity: with 4 normally, or
+ * with a smaller value when that entity's SmallResistanceAfterNetheriteRifleShoot flag is set
+ * (a value of 0 skips the call for flagged entities). The spawn copies match the block-hit
+ * handler step for step, apart from the entity type and which entity's capability is read.
  */
 package net.mcreator.rpgstylemoreweapons.procedures;
 
@@ -17,6 +17,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BurstingRifleShotProjectileHitsLivingEntityProcedure {
+	/**
+	 * Value passed to m_20254_ for a struck entity whose SmallResistanceAfterNetheriteRifleShoot
+	 * flag is not set.
+	 */
+	private static final int UNRESISTED_AFTER_HIT_VALUE = 4;
+	/**
+	 * Value passed to m_20254_ for a struck entity whose flag is set. The flag softens the final
+	 * step instead of cancelling it. Set this to 0 to skip the call for flagged entities.
+	 */
+	private static final int RESISTED_AFTER_HIT_VALUE = 2;
+
 	/**
 	 * The two entities play separate roles. The struck entity's own flag decides the final step,
 	 * while sourceentity gives the damage of every spawned projectile.
@@ -105,8 +116,11 @@
 		}
 		// The flag is read from the struck entity, not the source. A target without the capability
 		// gets a fresh PlayerVariables, so the field's default decides. When the flag is true, the
-		// call below is skipped, so a flagged target takes only the projectiles.
-		if (!(entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables())).SmallResistanceAfterNetheriteRifleShoot)
-			entity.m_20254_(4);
+		// call uses the smaller resisted value, and a resisted value of 0 skips it, so a flagged
+		// target then takes only the projectiles.
+		boolean resisted = (entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables())).SmallResistanceAfterNetheriteRifleShoot;
+		int afterHitValue = resisted ? RESISTED_AFTER_HIT_VALUE : UNRESISTED_AFTER_HIT_VALUE;
+		if (afterHitValue > 0)
+			entity.m_20254_(afterHitValue);
 	}
 }
